The screen tests in MainScreensTest mostly check that an action leads to its result. They rarely check that the result stays away without the action, or that it can be undone. Most of them would still pass if the restart button skipped its dialog, if the vocabulary listed every word, or if opening the hint offer already paid out. The settings sound switch is never checked against the music. Please cover those missing halves, including a stage that becomes open after progress and a word card that is really posted before it is cancelled. Keep every existing check.

The tests here follow the happy path: set a state, click, wait for the expected text or value. That proves the result can be reached, but it does not prove that the click was what caused it. Several of these screens guard something, either behind a dialog, a lock, a switch or an ad, and a guard is only tested when something checks what happens while it is still closed.

The restart flow is the clearest case. restartConfirmOpensStageOne stores stage 2 as cleared, clicks 새로 시작 in the lobby, then clicks the node with the same text inside the dialog and waits for 스테이지 1. Nothing is read between the two clicks. If the lobby button reset the progress itself and the dialog were only decoration, this test would still pass.

I therefore want a separate case that stops with the dialog open. It reads currentStageFlow before the click and compares the same flow afterwards, so it does not hard-code how the store represents the state after setStageCleared(2). It also checks that 3단계 시작하기 is still in the lobby behind the dialog and that 스테이지 1 has not appeared. If the lobby button had already reset the stage to 1, the present test would pass and the new comparison would fail.

Both restart tests need the matcher that picks the confirm inside the dialog. I move it to a property, restartConfirm, together with the explanation of why plain text matching is ambiguous. I leave out a case that dismisses the dialog, because I do not know the text of its cancel button, and sending a back press to a dialog window under Robolectric would add a dependency on how that window is dispatched.

Stage selection has the opposite gap. The present test shows that 스테이지 3 does not open on a fresh state and that stage 1 does. A list in which stage 3 never opens at all would satisfy both checks. The new case stores stage 2 as cleared, waits until the lobby offers stage 3, and clicks the same entry, 3단계 집과 마당, expecting the puzzle title this time. The pair then shows that the lock depends on progress. The list probably reads its unlock state from the same preferences as the lobby. If it receives that state noticeably later than its first frame, the click could come too early, and that is worth checking when the test first runs.

The vocabulary test marks 사과나무 as learned and waits for 사과나무 [식물]. A screen that ignored the learned flag and listed every known word would also show that row. Checking that some other word is absent would need a second word from the data, and an absence check on an empty state could run before the list has loaded and pass for the wrong reason.

Counting avoids both problems. Once the learned row is on screen the list has loaded, so I count the nodes whose text contains an opening bracket after a space, which is how the label is written. With one learned word the count is 1. If the screen listed several words, the present line would still find its row and pass, whereas the count would be above 1 and assertEquals would fail. This relies on the reset clearing learned words and on no other text on that screen using the same bracket form, and I expect both to hold.

In the settings test the cancel check can pass without proving anything. It posts a card, and later waits until getNotification for NOTIFICATION_ID returns null. If the card were never posted, that condition would be true from the start. Waiting for the card right after taking the shadow manager makes the later null mean that it was cancelled. waitFor already polls until its block returns something other than null, so the notification itself can serve as the result.

The same test clicks 소리 and then 잠금화면 단어 알림, but it never checks that the first switch leaves the second setting alone. If the sound switch also turned the notification off, the second click could hide the fault or produce a confusing timeout. After the sound flag has become false, I check that lockscreenEnabledFlow is still true and that the card is still there. This works because the test expects the setting to be on before the second click turns it off.

For the music, the existing case turns sound off and on by writing the preference directly. That covers the player logic but not the switch a user touches, and it never turns sound on again through the settings screen. A new case goes through settings: it notes the one track playing there, clicks 소리, waits until no player is started, checks the stored flag, clicks again and expects the same track. I compare with the noted track instead of naming the lobby resource, since the point is that the music resumes and not which track the settings screen uses.

Both music cases need the same preparation, which is currently inline in soundBackOnPlaysTheTrackAskedForWhileOff. It sets the media info provider and the create listener, goes to the puzzle screen and back, and waits for the lobby track. The trip matters because the rule launches the activity before any test body runs, so a player created at launch would not reach the listener. I move this into startLobbyTrack, with players and playing as members. JUnit builds a new instance of the class for each test, so the list starts empty every time. Duplicating about fifteen lines of setup would be worse, because the reason for the trip is easy to lose in a copy.

The existing music case also gets one more check. After sound goes off in the lobby, the test opens the puzzle screen and turns sound on again, but it does not look at the players in between. If opening the puzzle started its track despite the setting, the later single-track check would still pass. Asserting that playing() is empty once 가로 1 is shown fixes what its name already promises, a track asked for while sound is off.

The hint test clicks 보유 힌트 3개 and then the ad button, and waits for 4. Suppose opening the offer granted the hint and the ad button granted nothing: the count would go from 3 to 4 and the present test would pass. With a read of hintCountFlow while the offer is open, the same fault gives 4 where 3 is expected. I do not ask for a second ad in a row, since a cooldown or a reload between ads would be legitimate behaviour that I cannot rule out.

All the existing waits and assertions remain, and they keep their expected values. The only new import is onAllNodesWithText, from the Compose test package already in use. Where a new check asserts an absence, it comes after a wait for something visible, or after waitForIdle in the restart case, so that it does not simply run before the screen has reacted. What has to be pinned down throughout is that each guard holds before the action as well as giving way after it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,6 +54,37 @@
      */
     private val prefs by lazy { UserPreferencesManager(rule.activity) }
 
+    /**
+     * Two nodes read 새로 시작, the lobby button and the dialog's confirm; matching only inside a
+     * dialog picks the confirm.
+     */
+    private val restartConfirm = hasText("새로 시작") and hasAnyAncestor(isDialog())
+
+    /** Shadows of the players created since startLobbyTrack began to record them. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** Resource ids of players in the STARTED state; players in any other state drop out. */
+    private fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceResId }
+
+    /**
+     * Records every new player and returns in the lobby with its track playing. The activity is
+     * already up when recording starts, so the trip to the puzzle screen and back is what makes the
+     * lobby ask for its track again.
+     */
+    private fun startLobbyTrack() {
+        // Every data source gets default media info for the shadow players, and the create
+        // listener records the shadow of each new player.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        rule.waitForText("1단계 시작하기")
+        rule.onNodeWithText("1단계 시작하기").performClick()
+        // 가로 1 marks the puzzle screen.
+        rule.waitForText("가로 1")
+        rule.onNodeWithText("←").performClick()
+        rule.waitForText("1단계 시작하기")
+        waitFor { playing().takeIf { it == listOf(R.raw.bgm_lobby) } }
+    }
+
     @Before
     fun clean() = resetAppState(rule.activity)
 
@@ -69,13 +101,26 @@
     }
 
     @Test
+    fun restartDialogAloneKeepsProgress() {
+        runBlocking { prefs.setStageCleared(2) }
+        rule.waitForText("3단계 시작하기")
+        val stageBefore = runBlocking { prefs.currentStageFlow.first() }
+        rule.onNodeWithText("새로 시작").performClick()
+        rule.waitForIdle()
+        // The dialog is open but not confirmed, so neither the stored stage nor the lobby behind
+        // the dialog may have changed.
+        rule.onNode(restartConfirm).assertExists()
+        assertEquals(stageBefore, runBlocking { prefs.currentStageFlow.first() })
+        rule.onNodeWithText("3단계 시작하기").assertExists()
+        rule.onNodeWithText("스테이지 1").assertDoesNotExist()
+    }
+
+    @Test
     fun restartConfirmOpensStageOne() {
         runBlocking { prefs.setStageCleared(2) }
         rule.waitForText("3단계 시작하기")
         rule.onNodeWithText("새로 시작").performClick()
-        // Two nodes read 새로 시작, the lobby button and the dialog's confirm; matching only inside a
-        // dialog picks the confirm.
-        rule.onNode(hasText("새로 시작") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNode(restartConfirm).performClick()
         rule.waitForText("스테이지 1")
         // The current stage is checked in the stored preference as well as on screen: after
         // restart it is 1, although stage 2 had been cleared.
@@ -101,12 +146,26 @@
     }
 
     @Test
+    fun clearingAStageUnlocksTheNextOne() {
+        // The entry that stays shut on a fresh state must open once stage 2 is stored as cleared.
+        runBlocking { prefs.setStageCleared(2) }
+        rule.waitForText("3단계 시작하기")
+        rule.onNodeWithText("스테이지 선택").performClick()
+        rule.waitForText("3단계 집과 마당")
+        rule.onNodeWithText("3단계 집과 마당").performClick()
+        rule.waitForText("스테이지 3")
+    }
+
+    @Test
     fun vocabularyListsALearnedWord() {
         // The word is written straight to the repository, then looked for in the list with its
         // label in brackets.
         runBlocking { WordRepository(rule.activity).markWordLearned("사과나무") }
         rule.onNodeWithText("단어 복습하기 >").performClick()
         rule.waitForText("사과나무 [식물]")
+        // Every entry carries a label in brackets, so a single one means that words not yet learned
+        // are left out.
+        assertEquals(1, rule.onAllNodesWithText(" [", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -114,12 +173,17 @@
         // Posts a card first, so that turning the setting off has a card to cancel.
         runBlocking { WordNotificationManager.showWordNotification(rule.activity) }
         val nm = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
+        // Without this wait, a card that was never posted would pass for a cancelled one below.
+        waitFor { nm.getNotification(WordNotificationManager.NOTIFICATION_ID) }
         rule.onNodeWithContentDescription("설정").performClick()
         rule.waitForText("소리")
         rule.onNodeWithText("소리").performClick()
         // takeIf gives null until the stored sound flag reads false, so the poll keeps going until
         // then.
         waitFor { runBlocking { !prefs.soundEnabledFlow.first() }.takeIf { it } }
+        // The sound switch must leave the notification setting and its card alone.
+        assertTrue(runBlocking { prefs.lockscreenEnabledFlow.first() })
+        assertTrue(nm.getNotification(WordNotificationManager.NOTIFICATION_ID) != null)
         rule.onNodeWithText("잠금화면 단어 알림").performClick()
         // Same pattern: waits until the card with NOTIFICATION_ID is gone.
         waitFor { (nm.getNotification(WordNotificationManager.NOTIFICATION_ID) == null).takeIf { it } }
@@ -127,27 +191,30 @@
     }
 
     @Test
+    fun settingsSoundSwitchStopsAndResumesTheMusic() {
+        startLobbyTrack()
+        rule.onNodeWithContentDescription("설정").performClick()
+        rule.waitForText("소리")
+        val track = waitFor { playing().singleOrNull() }
+        rule.onNodeWithText("소리").performClick()
+        waitFor { playing().takeIf { it.isEmpty() } }
+        assertFalse(runBlocking { prefs.soundEnabledFlow.first() })
+        // The second click must bring back the track that the first one stopped.
+        rule.onNodeWithText("소리").performClick()
+        assertEquals(track, waitFor { playing().singleOrNull() })
+        assertTrue(runBlocking { prefs.soundEnabledFlow.first() })
+    }
+
+    @Test
     fun soundBackOnPlaysTheTrackAskedForWhileOff() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every data source gets default media info for the shadow players, and the create
-        // listener records the shadow of each new player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        // Resource ids of players in the STARTED state; players in any other state drop out.
-        fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceResId }
-        rule.waitForText("1단계 시작하기")
-        rule.onNodeWithText("1단계 시작하기").performClick()
-        // 가로 1 marks the puzzle screen; the test goes there and back so that the lobby is the last
-        // screen reached before sound goes off.
-        rule.waitForText("가로 1")
-        rule.onNodeWithText("←").performClick()
-        rule.waitForText("1단계 시작하기")
-        waitFor { playing().takeIf { it == listOf(R.raw.bgm_lobby) } }
+        startLobbyTrack()
         // Turning sound off while in the lobby must leave no player started.
         runBlocking { prefs.setSoundEnabled(false) }
         waitFor { playing().takeIf { it.isEmpty() } }
         rule.onNodeWithText("1단계 시작하기").performClick()
         rule.waitForText("가로 1")
+        // The puzzle screen asks for its track now, but with sound off nothing may start.
+        assertEquals(emptyList<Int>(), playing())
         // Sound comes back while the puzzle screen is up, so the one track playing must be a
         // puzzle track, not the lobby one.
         runBlocking { prefs.setSoundEnabled(true) }
@@ -161,6 +228,9 @@
     fun lobbyAdButtonGrantsOneHint() {
         rule.waitForText("💡 보유 힌트 3개")
         rule.onNodeWithText("💡 보유 힌트 3개").performClick()
+        // Opening the offer alone grants nothing; the hint has to come from the ad.
+        rule.onNodeWithText("광고 보고 힌트 받기").assertExists()
+        assertEquals(3, runBlocking { prefs.hintCountFlow.first() })
         // One ad adds one hint: the count goes from 3 to 4 both on screen and in the stored value.
         rule.onNodeWithText("광고 보고 힌트 받기").performClick()
         rule.waitForText("💡 보유 힌트 4개")
